When this key manager acts for a client, it ignores the list of certificate authorities the server says it accepts. The personal certificate is offered whenever its key type fits, even if the server has announced that it trusts none of the authorities behind it. An application that would rather continue without a certificate has no way to ask for that.

Let whoever creates the key manager choose to have the server's list respected on the client side, and let them read that choice back later. Existing callers must see no difference, and an absent or empty list must still mean any authority.

The gap sits in getClientAliases. It receives the issuers the server sent, logs them, and then calls getAliases with null in their place. chooseClientAlias passes its issuers along faithfully, but that is wasted effort, because the next method down drops them. On the client side the key algorithm therefore settles everything, and the server's own statement about which authorities it trusts has no influence.

That is a reasonable default for some setups, since some servers send incomplete lists and a certificate offered anyway may still be accepted. It is a poor fit for others. Where client authentication is optional, offering a certificate the server has already ruled out probably ends the handshake, while offering none would let the connection go ahead anonymously. The class cannot know which of these a deployment wants, so the choice belongs to the code that builds the key manager.

The matching itself needs nothing new. getAliases already takes an issuer array, and when that array has entries it asks isPersonalCertificateAcceptable before handing out the alias. The server side depends on that rule today. All the client side lacks is a way to let the real array through, so I keep the decision in getClientAliases and leave the rule alone. Clients and servers then share one meaning of an acceptable certificate, instead of two that could drift apart.

I considered always passing the issuers on. It is the shortest route, but it would silently withhold certificates from servers whose lists are incomplete, and connections that work today could stop working after an upgrade. So the strict behaviour has to be asked for. The existing one-argument constructor delegates with false, which means every present caller still reaches getAliases with null for client aliases.

I also considered a setter. A key manager is normally handed to an SSL context and then consulted during handshakes, possibly on several threads, so a switch that can flip in the middle invites confusing results. A second constructor argument stored in a final field avoids that. A small getter goes with it, so that code holding the key manager can find out how it was set up without tracking the choice separately.

Take a personal certificate with an RSA key, the alias "client", and a path whose subjects are CN=Client and CN=Root A. The server asks for key type "RSA" and names only CN=Root B. Under the present lines getClientAliases turns the issuers into null, numIssuers is 0, and the alias "client" comes back. With the option set, numIssuers is 1, the acceptance check runs, and since no subject in the path equals CN=Root B it should answer false. The aliases stay null, and chooseClientAlias ends up with null as well. With the option off, the same input still gives "client".

Now let the same server name CN=Root A instead. The present lines return "client" without looking at the name. With the option set the issuer matches a subject in the path, so the result is again "client", but this time because the server really does accept that authority. An application that turns the option on should therefore notice a difference only with servers whose list leaves its authorities out.

The absent list deserves care, because a server may name no authorities at all, and that means it accepts any. getAliases computes numIssuers as 0 for both null and a zero-length array and skips the acceptance check in both cases. The new path hands the array over unmodified, so strict mode inherits this without a special case in getClientAliases. I spell it out in the comment beside that computation, since the client side now relies on it for more than the null it substitutes by default.

chooseClientAlias walks the key types in order and takes the first one that yields an alias. In strict mode an unsuitable certificate gives null for each of them, because the issuers do not vary between iterations, so the loop runs to its end and the method returns null. The loop needs no change for this. Only its comment does, as it says flatly that the issuers are discarded. The same goes for the overview at the top and for the remark on getPersonalCertificate that nothing besides the identity is kept, which stops being accurate once an option is stored too.

One consequence should be understood by anyone switching this on. The acceptance check has to build the certificate's path, so a certificate whose path cannot be completed from the data store probably counts as not acceptable and is withheld whenever the server names authorities. That is consistent with respecting the list, since without a path there is nothing to compare against it. It does mean the authorities' certificates should be present in the store, and it is one more reason to leave the default as it is.

In the two-argument constructor I assign the option directly after the super call, ahead of the null check on the certificate. The order is harmless, because a rejected certificate still ends construction with an exception and no half-built instance escapes. The one-argument form goes through the same code, so the null check applies to both forms and does not have to be repeated.

A test should pin the default first: built with one argument, the key manager returns its alias for a matching key type even when the only issuer is unrelated, and the getter answers false. With the option set, it should cover an unrelated issuer giving null, an issuer from the path giving the alias, and both null and an empty array giving the alias. Running these through chooseClientAlias as well as getClientAliases is worthwhile, ideally with two key types so that the loop is exercised. A final case should confirm that getServerAliases answers alike under either setting, since the option is meant for the client side only.

@@ -1,10 +1,11 @@
 /*
  * Implements X509KeyManager over exactly one personal certificate from the data store and has no
- * SSLEngine-specific methods. Only the certificate's identity is stored, and each lookup fetches
- * it again through Crossworks.getEntityManager(). Both choose methods reach the public getAliases,
- * which offers the certificate's alias only when the key algorithm matches and, for servers, when
- * the issuers accept its path. getCertificateChain and getPrivateKey then resolve the chosen
- * alias. Failures are logged and returned as null.
+ * SSLEngine-specific methods. Only the certificate's identity and one option are stored, and each
+ * lookup fetches the certificate again through Crossworks.getEntityManager(). Both choose methods
+ * reach the public getAliases, which offers the certificate's alias only when the key algorithm
+ * matches and, for servers, when the issuers accept its path. With checkClientIssuers set, the
+ * issuers must accept the path for clients as well. getCertificateChain and getPrivateKey then
+ * resolve the chosen alias. Failures are logged and returned as null.
  */
 package com.elronor.crossworks.ssl;
 
@@ -41,18 +42,43 @@
      * Holds only the identity, never the entity. getPersonalCertificate resolves it on each use.
      */
     private DataStoreIdentity<PersonalX509Certificate> personalCertificateId;
+
+    /**
+     * Whether the issuers named by a server restrict the client aliases. When false, only the key
+     * algorithm decides on the client side.
+     */
+    private final boolean checkClientIssuers;
     
     private static final Logger logger = Logger.getLogger(ManagedX509KeyManager.class.getName());
     
 
     /**
      * Creates instance of a ManagedX509KeyManager for the given
-     * personal certificate
+     * personal certificate. Issuers named by a server are not considered
+     * when a client alias is chosen.
      * 
      * @param personalCertificate
      */
     public ManagedX509KeyManager(PersonalX509Certificate personalCertificate) {
+        this(personalCertificate, false);
+    }
+
+    /**
+     * Creates instance of a ManagedX509KeyManager for the given
+     * personal certificate, with a choice of how client aliases treat
+     * the issuers named by a server
+     * 
+     * @param personalCertificate
+     * @param checkClientIssuers true to offer the certificate to a server
+     *      only if its path contains one of the issuers the server names,
+     *      false to offer it whenever the key algorithm matches. A server
+     *      that names no issuers accepts any certificate in both cases.
+     */
+    public ManagedX509KeyManager(PersonalX509Certificate personalCertificate,
+            boolean checkClientIssuers) {
         super();
+        this.checkClientIssuers = checkClientIssuers;
+
         // A null certificate is rejected with IllegalArgumentException before an identity is
         // taken.
         if (personalCertificate == null)
@@ -109,8 +135,9 @@
         // Key types are tried in array order and the first that yields an alias wins. For {"DSA",
         // "RSA"} with an RSA certificate, DSA gives null and RSA gives the alias.
         for (int i = 0; i < keyType.length; i++) {
-            // getClientAliases discards the issuers, so on the client side only the key algorithm
-            // decides.
+            // getClientAliases discards the issuers unless checkClientIssuers is set, so by
+            // default only the key algorithm decides on the client side. With the option set, an
+            // unacceptable certificate yields null for every key type and no alias is chosen.
             final String[] aliases = getClientAliases(keyType[i], issuers);
             if (aliases != null && aliases.length > 0) {
                 alias = aliases[0];
@@ -164,9 +191,24 @@
             logger.debug("Finding client aliases for keyType=" + keyType + ", issuers=" + Arrays.toString(issuers)); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
-        // The issuers are logged but replaced by null, so getAliases checks only the key algorithm
-        // for client aliases.
-        return getAliases(keyType, null);
+        // By default the issuers are logged but replaced by null, so getAliases checks only the
+        // key algorithm for client aliases.
+        if (!this.checkClientIssuers) {
+            return getAliases(keyType, null);
+        }
+
+        // With the option set, a non-empty list must match a subject in the certificate's path,
+        // just as it must for server aliases.
+        return getAliases(keyType, issuers);
+    }
+
+    /**
+     * Tells whether the issuers named by a server restrict the client aliases
+     * 
+     * @return the choice made when this key manager was created
+     */
+    public boolean isCheckClientIssuers() {
+        return this.checkClientIssuers;
     }
 
     /**
@@ -295,7 +337,8 @@
             }
 
             // A null or zero-length issuer array skips the issuer check, so a matching algorithm
-            // alone is enough. Any non-empty array passed on is never null.
+            // alone is enough. This covers a peer that names no issuers as well as the null that
+            // getClientAliases passes by default. Any non-empty array passed on is never null.
             int numIssuers = (issuers != null) ? issuers.length : 0;
             
             if (numIssuers == 0 || isPersonalCertificateAcceptable(issuers)) {
@@ -370,7 +413,7 @@
 
     /**
      * Looks up the stored identity through the entity manager that Crossworks returns for each
-     * call. Nothing besides the identity is kept.
+     * call. Nothing of the certificate besides its identity is kept.
      */
     private PersonalX509Certificate getPersonalCertificate() {
         return this.personalCertificateId.find(getEntityManager());
